The agenda paging source spells out the conversion of raw rows into agenda row objects twice, once for the offline agenda and once for the network response. Both modes should share a single definition so they cannot drift apart. Loaded rows and failures must stay the same.

The offline branch and the online success branch both end with the same steps. Each gets a mapper from `ObjectMapperFactory.getObjectMapper()`, calls `convertValue` with an anonymous `TypeReference<List<BaseAgendaRowInfo>>`, stores the result in `jsonStringifyRows`, and then yields that local as the branch value. Only the input differs: `offlineAgendaRows.values.first() as List<*>` offline, and the `"response"` entry of `result.data` online. If someone changes the target type or the mapper in one branch and forgets the other, the two modes start to parse rows differently. The local's name also misleads, because it holds converted objects and not a string.

I want one private function, `toAgendaRows`, that takes the raw value and returns `List<BaseAgendaRowInfo>`. Another option is to have both branches yield raw data and convert once after the `if`. That would mix raw values with the error branches and make the whole expression an `Any`, so I prefer the small function. Its parameter is `Any` because the online value comes out of a `Map<String, Any>` and is not cast to a list today. Narrowing the parameter would add a cast, and with it a different exception for a malformed response.

The extraction of the input stays at each call site, so its failures stay there too. Offline, `first()` still throws when no page matched, and the cast to `List<*>` still rejects anything that is not a list. Online, a missing `"response"` still fails on `!!`. The one shift is that the input is now evaluated before the mapper is obtained, which matters only if `getObjectMapper()` itself fails or has side effects that the input depends on; I consider that unlikely.

For example, when the matched offline page is a list of two valid row maps, the present lines convert it to a list of two `BaseAgendaRowInfo` objects, and `toAgendaRows` returns the same. When `result.data` is an empty map, both versions throw a `NullPointerException` before any conversion. A test should feed the same raw rows through both modes and expect equal lists, and should also cover the missing `"response"` key.

@@ -99,10 +99,7 @@
             }
 
             // first() throws when no key matched, which load turns into an error.
-            val jsonStringifyRows = ObjectMapperFactory.getObjectMapper()
-                .convertValue(offlineAgendaRows.values.first() as List<*>, object : TypeReference<List<BaseAgendaRowInfo>>() {})
-
-            jsonStringifyRows
+            toAgendaRows(offlineAgendaRows.values.first() as List<*>)
         } else {
             val apiUrl = source.nodeUrl
             val eid = source.eid
@@ -147,16 +144,21 @@
             // Success data must be a map holding a "response" list; if that key is missing, !!
             // throws.
             if (result is NetworkResult.Success<*>) {
-                val jsonStringifyRows = ObjectMapperFactory.getObjectMapper()
-                    .convertValue((result.data as Map<String, Any>)["response"]!!, object : TypeReference<List<BaseAgendaRowInfo>>() {})
-
-                jsonStringifyRows
+                toAgendaRows((result.data as Map<String, Any>)["response"]!!)
             } else if (result is NetworkResult.Error) {
                 throw result.exception
             } else {
                 throw IllegalStateException("Impossible to parse query")
             }
         }
+    }
+
+    /**
+     * Converts raw rows to agenda rows, for offline pages and network responses alike.
+     */
+    private fun toAgendaRows(rawRows: Any): List<BaseAgendaRowInfo> {
+        return ObjectMapperFactory.getObjectMapper()
+            .convertValue(rawRows, object : TypeReference<List<BaseAgendaRowInfo>>() {})
     }
 
     private fun getRenderedString(value: String): String {
